The fixed text this class prints is spelled out separately in all forty-eight numbered methods, so changing it means the same correction forty-eight times, and one missed copy leaves the output inconsistent. It should be stated once. The class also cannot be started on its own, and getting several lines means making that many calls. Let it run from the command line, printing one line by default or as many as a single count argument asks for, and give code the same ability. Refuse unusable counts clearly, before printing anything. The numbered methods must keep their signatures and output.

Every numbered method, from logName01 to logName48, has a body of one statement that passes the same string literal to System.out.println. The comment above logName20 already admits the cost: the text is not a shared constant, so changing it means editing all forty-eight methods alike. Nothing in the language helps if one of them is forgotten. The class still compiles, and one method quietly prints something different from the rest.

The second gap is about use. The numbered methods take a String array, as main does, but none of them is called main, so the class has no entry point of its own. A caller who wants five lines has to write five calls, and one who wants a number known only at run time has to build a loop around an arbitrarily chosen method. The comment above logName48 says as much when it notes that there is no loop or index behind these methods.

Both gaps have one cause: the act of printing the line has no home. It exists only as forty-eight copies, so there is nothing for a loop or an entry point to build on. If I give that act one place, the repetition goes away and the counted form becomes a few lines on top of it.

I therefore hold the text in a private constant, NAME, and print it from a private method, printName. Each numbered method becomes a call to printName. I could stop at the constant and leave a println in each body, which would already cure the spelling problem. I prefer the helper because logNames needs the same action, and then there is one statement that decides how a line is written as well as one that decides what it says.

I do not want to remove or merge the numbered methods, tempting as that is when all of them behave alike. They are public and static, so other code may be calling any of them by name. Their names, parameter lists and return types stay as they are, and so does the single line each one writes. The private constant also keeps the text from becoming something that other classes can bind to.

For the counted form I add logNames, which takes an int and calls printName that many times. A dispatcher that accepts a method number and picks the matching logName is another shape the numbering suggests. It would need a long switch whose branches all do the same thing, so the number would carry no meaning. How many lines to print is the only choice here that changes the output.

Zero is a sensible count and prints nothing. A negative count is a mistake by the caller, and a bare loop would treat it exactly like zero and hide it. So logNames checks first and throws IllegalArgumentException with the offending value in the message. Because the check stands ahead of the loop, a refused call never leaves partial output behind.

The entry point, main, turns its arguments into a count through parseCount and hands the result to logNames. With no argument the count is 1, which matches what a single numbered method does. With one argument it is whatever Integer.parseInt reads. With more than one I refuse instead of ignoring the extras, since somebody who types two values expects both to matter, and guessing which one was meant would be worse than saying no.

On the command line a stack trace is a poor answer to a typing mistake, so main catches IllegalArgumentException, writes the message and a short usage line to System.err, and exits with status 1. Keeping those messages off standard output matters because that stream carries the lines themselves and may be piped elsewhere. The negative check in logNames is covered by the same catch, so it does not have to be written twice. NumberFormatException gets its own wrapping only so that the message speaks about a count.

Take logName07 called with null as a first example. Under the present lines it prints the fixed text once and never looks at the array. Under the new lines it calls printName, which prints NAME, so the result is the same single line and null is still harmless. For the second, start the class with the argument 3. At present there is no main to start, so the launcher refuses. Afterwards parseCount returns 3, logNames goes round its loop three times, and three identical lines appear.

The refusals are worth tracing as well. The argument -2 parses without trouble, so it reaches logNames, which throws, and the user sees "Count must not be negative: -2" followed by the usage line. The argument abc fails in parseInt and gives "Not a usable count: abc". A value too large for an int, such as 99999999999, takes the same path, and that is why the message does not claim that the input is not a number. In each case nothing reaches standard output.

One property deserves care: where the line lands. The present bodies read System.out each time they run, so a stream installed with System.setOut beforehand receives the output. printName reads System.out inside its own body, on every call, so that continues to hold and also applies to each turn of the loop in logNames. Storing the stream in a static field would break it, and I avoid that. logNames takes no lock across its loop, so lines from other threads can fall between its own, just as they can between separate calls today.

Several comments stop being true and have to follow the code. The opening one says that there are no fields and no calls between the methods, and that the argument array is never read. The first claim becomes wrong, and the second remains right only for the numbered methods. The note on logName20 about editing forty-eight places has to point at NAME instead, and the note on logName48 about the missing loop should send readers who want more lines to logNames.

A test should capture System.out and check that each numbered method writes exactly one line and that all of those lines are equal, which guards against a body that misses the helper. It should check that logNames writes nothing for 0, one line for 1 and three for 3, and that -1 throws with no output captured. For main, the empty array and a single valid count can be tested directly in the same way. The failing paths call System.exit, so they are probably best exercised in a separate process that looks at the exit status and both streams.

@@ -1,51 +1,80 @@
 /*
- * Declares forty-eight static methods, logName01 through logName48, with identical bodies that
- * print one fixed string literal plus a line separator to System.out. There are no fields and no
- * calls between the methods, so nothing is shared and no call order is required. Each call adds
- * exactly one line to standard output, and calling all of them writes forty-eight identical lines.
- * The argument array is never read, so the result does not depend on input.
+ * Declares forty-eight static methods, logName01 through logName48, that each print the same fixed
+ * text plus a line separator to System.out. The text is held once, in NAME, and written only by
+ * printName. No state changes between calls, so no call order is required. Each numbered method
+ * adds exactly one line to standard output and never reads its argument array.
+ * logNames prints the line a chosen number of times, and main does the same from the command line,
+ * taking the count from its only argument.
  */
 package cn.talrolor.make.demo3;
 
 public class NameLoggerGamma {
+    /** The one text that every method here prints. */
+    private static final String NAME = "Ywxmpv71674";
+
+    /**
+     * Prints the line once without an argument, or as many times as the only argument says.
+     * Anything else ends with a message on System.err and exit status 1, before a line is printed.
+     */
+    public static void main(String[] args) {
+        try {
+            logNames(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NameLoggerGamma [count]");
+            System.exit(1);
+        }
+    }
+
+    private static int parseCount(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        try {
+            return args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable count: " + args[0], e);
+        }
+    }
+
     /**
      * Does not read args: null, an empty array or any strings give the same output, and the method
      * cannot throw because of its parameter.
      */
     public static void logName01(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName02(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName03(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName04(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName05(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName06(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName07(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName08(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName09(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     /**
@@ -53,91 +82,91 @@
      * only when other code calls it.
      */
     public static void logName10(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName11(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName12(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName13(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName14(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName15(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName16(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName17(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName18(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName19(String[] args) {
-        System.out.println("Ywxmpv71674");
-    }
-
-    /**
-     * The text is a literal repeated in every body and not a shared constant, so changing what is
-     * printed means editing all forty-eight methods alike.
+        printName();
+    }
+
+    /**
+     * The text comes from the shared constant NAME, so changing what is printed there changes it
+     * for all forty-eight methods alike.
      */
     public static void logName20(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName21(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName22(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName23(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName24(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName25(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName26(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName27(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName28(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName29(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName30(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     /**
@@ -145,39 +174,39 @@
      * constructor would only create an object with no state.
      */
     public static void logName31(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName32(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName33(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName34(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName35(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName36(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName37(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName38(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName39(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     /**
@@ -185,42 +214,59 @@
      * beforehand redirects every one of these methods.
      */
     public static void logName40(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName41(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName42(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName43(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName44(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName45(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName46(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
     }
 
     public static void logName47(String[] args) {
-        System.out.println("Ywxmpv71674");
-    }
-
-    /**
-     * There is no loop or index behind these methods, so adding a logName49 means writing another
-     * copy of the body by hand.
+        printName();
+    }
+
+    /**
+     * The last of the numbered methods. Code that wants more lines, or a number of them known only
+     * at run time, calls logNames and needs no logName49.
      */
     public static void logName48(String[] args) {
-        System.out.println("Ywxmpv71674");
+        printName();
+    }
+
+    /**
+     * Prints the line count times; zero prints nothing. A negative count is refused with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void logNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName();
+        }
+    }
+
+    private static void printName() {
+        System.out.println(NAME);
     }
 }
